Building the reverse-geocode query is harder to follow than it should be. The method that returns the query decides twice whether the request is online, once before and once after assembling it, so the caching rule has to be pieced together from both ends. It also checks the extra parameters for null although they can never be null, and a comment there wrongly says they go in before qt. Make the caching rule readable in one place, drop the dead check and the repetition, and correct the comment. Every query, online or offline, must come out exactly as it does today.

formJsonData currently does two jobs at once. It decides whether the cached jsonData may be returned, and it assembles the query when it may not. The two are interleaved: the first condition tests isOfflineSearch together with the cache, then comes the whole assembly, and at the bottom isOfflineSearch is tested again to decide whether the result should be stored. To learn that offline queries never touch the cache, I have to read both ends and combine them.

The rule itself is simple. Offline means build and return. Online means build only if nothing is held, then return what is held. I want formJsonData to say just that, with the assembly moved into a private method, buildQuery, that takes the same UrlProvider and returns the string. After that the offline flag is consulted once for caching, and engineParams.toString() appears once where today it appears on both exits.

I considered keeping a single method and merely tidying the tail, for example by holding the string in a local variable and assigning jsonData conditionally. That removes the doubled toString call but leaves the decision split across the assembly, which is the actual awkwardness. Separating the builder costs one small private method and makes it plain that assembling a query neither reads nor writes jsonData.

The extra parameters carry a guard that cannot fire. extParams is initialised to an empty HashMap where it is declared, and its comment describes it as a private copy that the setter copies into. Wrapping the loop and the extf default in a null check suggests a state in which extf would be left out, and no such state exists. I drop the check and declare the field final, so the compiler upholds the assumption: should anyone later try to assign the field, it will not compile. The class keeps filling the same map, so final does not get in its way.

The comment inside that loop is also wrong. It says the extra entries go in before qt and rp_format, but qt is added immediately before the loop; only rp_format follows. I correct the wording and leave the order of the calls alone, because the order in which parameters are added may well show in the resulting string. For the same reason I do not fold the extf default into the map with something like putIfAbsent. That would let HashMap iteration decide where extf lands, and it would also write a default into state that belongs to the caller's settings.

The remaining repetition is the coordinate formatting: x and y each spell out the same String.format call with "%f". A small static helper, formatCoordinate, holds that format and the remark about six decimals, and the comment at the call site keeps only the warning that mPt is dereferenced without a check. String.format without an explicit locale follows the default one, and I leave that as it is, since this work is about structure and not about output.

Take an online request for the point 116.404, 39.915 with the single extra entry poi set to 1, which is how the existing test sets things up. Today, with an empty cache, the first condition fails, x becomes "116.404000" and y "39.915000" under a locale with a decimal point, then floor and qt go in, then poi with 1, then extf with 0 because the map has no such key, then rp_format. The string is stored and returned. Under the new structure the offline branch is skipped, jsonData is empty, buildQuery adds the same parameters in the same order, and the result is stored and returned. A second call returns the held string in both versions.

Now switch the same object to offline. Today the first condition is false because of the flag, the query is assembled afresh, and the last line returns it without storing it. In the new form the first branch returns buildQuery directly, so the online string in jsonData survives untouched. Switching back to online returns that held string, as it does now.

Two corner cases deserve a look. If the point was never set, the dereference of mPt still throws while the query is being assembled, before any assignment to jsonData, so a failed build leaves no half-made cache behind. If the assembled string were ever empty, the online path would store and return it and then rebuild on the next call, because TextUtils.isEmpty is still the test. Neither differs from today.

No public signature changes, so callers need no adjustment. A test worth having would compare strings: two online calls give equal results, an offline call between them does not alter the second, and changing the point produces a different query. It should also cover extf, once absent from the map and once supplied as 0, checking that it appears a single time in each case. Those checks should pass equally before and after the restructuring, which is the point of it.

@@ -26,7 +26,7 @@
      * Private copy of the caller's map; the getter and setter copy on the way out and in, so
      * outside edits cannot change a cached query.
      */
-    private Map<String, Integer> extParams = new HashMap<>();
+    private final Map<String, Integer> extParams = new HashMap<>();
     private boolean isOfflineSearch;
     /**
      * Holds the last online query; setting the point, floor or extra params clears it.
@@ -82,28 +82,35 @@
 
     @Override
     public String formJsonData(UrlProvider urlProvider) {
+        // Offline queries are rebuilt on every call and leave the cached online query alone.
+        if (isOfflineSearch) {
+            return buildQuery(urlProvider);
+        }
         // Online requests are built once and reused until a setter changes them
-        if (!isOfflineSearch && !TextUtils.isEmpty(jsonData)) {
-            return jsonData;
+        if (TextUtils.isEmpty(jsonData)) {
+            jsonData = buildQuery(urlProvider);
         }
+        return jsonData;
+    }
+
+    /**
+     * Assembles the query from the current fields; neither reads nor writes jsonData.
+     */
+    private String buildQuery(UrlProvider urlProvider) {
         EngineParams engineParams = new EngineParams(urlProvider.getReverseGeoCodeSearchUrl());
-        // mPt is dereferenced without a check, so building before setPt fails; "%f" gives six
-        // decimals, for example 12.5 becomes "12.500000".
-        engineParams.addQueryParam("x", String.format("%f", mPt.getDoubleX()));
-        engineParams.addQueryParam("y", String.format("%f", mPt.getDoubleY()));
+        // mPt is dereferenced without a check, so building before setPt fails.
+        engineParams.addQueryParam("x", formatCoordinate(mPt.getDoubleX()));
+        engineParams.addQueryParam("y", formatCoordinate(mPt.getDoubleY()));
         engineParams.addQueryParam("floor", floorId);
         engineParams.addQueryParam("qt", "rgc");
-        if (extParams != null) {
-            for (Map.Entry<String, Integer> entry : extParams.entrySet()) {
-                // Extra entries go in before qt and rp_format are added, in HashMap iteration
-                // order.
-                engineParams.addQueryParam(entry.getKey(), entry.getValue());
-            }
-            // extf defaults to 0 unless the caller supplied it; a supplied value, even 0, is not
-            // duplicated.
-            if (!extParams.containsKey("extf")) {
-                engineParams.addQueryParam("extf", 0);
-            }
+        for (Map.Entry<String, Integer> entry : extParams.entrySet()) {
+            // Extra entries go in after qt and before rp_format, in HashMap iteration order.
+            engineParams.addQueryParam(entry.getKey(), entry.getValue());
+        }
+        // extf defaults to 0 unless the caller supplied it; a supplied value, even 0, is not
+        // duplicated.
+        if (!extParams.containsKey("extf")) {
+            engineParams.addQueryParam("extf", 0);
         }
         engineParams.addQueryParam("rp_format", "pb");
         engineParams.setBusinessid(SearchBusinessId.RGCID);
@@ -113,11 +120,6 @@
         engineParams.setMonitorAction(203);
         engineParams.setResultType(932);
         engineParams.setOfflineSearch(isOfflineSearch);
-        // Only online queries are cached. Offline queries are rebuilt on every call.
-        if (!isOfflineSearch) {
-            jsonData = engineParams.toString();
-            return jsonData;
-        }
         return engineParams.toString();
     }
 
@@ -125,4 +127,11 @@
     public SearchType getSearchType() {
         return SearchType.REVERSE_GEO_CODE_SEARCH;
     }
+
+    /**
+     * "%f" gives six decimals, for example 12.5 becomes "12.500000".
+     */
+    private static String formatCoordinate(double coordinate) {
+        return String.format("%f", coordinate);
+    }
 }
